After a saved custom mode is loaded from the saved-modes list, the list gives no sign of which slot is in use. Every saved row looks the same, so a player who reopens the list cannot tell which mode the game is set to. The slot that was last loaded should stand out in the list. Cancelling back to classic mode, or having that slot dropped as invalid, should clear the mark.

Today the overlay keeps no record of a load. When a saved slot's LOAD button is tapped and its options pass checkOptions, update copies the name into the parent's label and calls setOptions on the parent. After that the slot index is forgotten. In present, every saved slot is drawn the same way: the "(i+1). name" text in the default colour at x 14, then the shadow, the green button and "LOAD". The only clue to the active mode is the parent's label, and that is cut to 13 characters. Two saved slots whose names share their first 13 characters cannot be told apart by it.

I want this screen to remember the index it last loaded. A public int initialised to -1 does that. It is set to j right after setOptions succeeds, and reset to -1 in two cases. One is cancel, which puts the parent back to "CLASSIC MODE" with custom false. The other is the invalid branch, where the slot is cleared with clearOptions and so can no longer be the mode in use. I track the index here, not in the parent screen, because this class already owns the slot indices and is the one that draws them. The parent only gets a label and a GameOptions. The field is public like state, so the parent screen could read it later, but nothing has to change there now.

For the mark itself, I draw the active slot's name in a warm yellow instead of changing the button. The font already has a coloured overload, size, r, g, b, a, align, which the empty-slot branch uses for its grey "LOAD". So the yellow name uses a call the file already makes, with the same size 2.5 and left alignment. I considered writing "LOADED" on the button, but at load.getHeight()*.5f that word would run past a 9-wide button. The name colour leaves the button layout and the shadow untouched. The empty-slot branch stays as it is, because an empty slot can never be the active one: update only loads slots where oSaved is true, and clearing resets the mark.

Some edge cases. Tapping "CREATE NEW MODE" leaves the mark in place. That is probably right, since the parent keeps the loaded options until the rules editor hands back new ones, but it still has to be checked how the parent rebuilds this overlay afterwards. If a different slot is loaded later, the mark simply moves to it. The cancel javadoc lists everything cancel resets, so it gains the marker too.

Here is an example. Slots 0 and 2 are saved and the player taps LOAD on slot 2 with valid options. Today the list then draws "1. ..." and "3. ..." identically. With the change, "3. ..." is drawn yellow and "1. ..." white, and after CANCEL both are white again. A test should load a slot, then check that activeSlot equals that index. It should also check that activeSlot is back at -1 after cancel, and after a slot fails checkOptions.

@@ -38,6 +38,8 @@
 	RectArray load;
 	// 0 = slot list, 1 = error message shown
 	public int state;
+	// Index of the slot last loaded into the parent, or -1 when none is in use
+	public int activeSlot = -1;
 	public CustomLoadSubScreen(CreateGameScreen parent, SpriteBatcher batcher) {
 		super(parent, batcher);
 		Graphics g = game.getGraphics();
@@ -96,11 +98,14 @@
 							else
 								((CreateGameScreen)screen).label = gameState.names[j];
 							((CreateGameScreen)screen).setOptions(go);
+							activeSlot = j;
 						}
 						else{
 							// Saved mode is invalid: show the error and drop the slot
 							state = 1;
 							gameState.clearOptions(j);
+							if(activeSlot == j)
+								activeSlot = -1;
 						}
 					}
 				}
@@ -113,13 +118,14 @@
 	}
 	/**
 	 * Puts the parent back to classic mode: rules state 0, configType 0, the classic label and
-	 * custom off. Nothing here hides this sub screen.
+	 * custom off, and clears the active slot mark. Nothing here hides this sub screen.
 	 */
 	public void cancel(){
 		((CreateGameScreen)screen).rules.setState(0);
 		((CreateGameScreen)screen).configType = 0;
 		((CreateGameScreen)screen).label = "CLASSIC MODE";
 		((CreateGameScreen)screen).custom = false;
+		activeSlot = -1;
 	}
 
 	/**
@@ -147,7 +153,11 @@
 		
 		for(int i = 0; i < load.getSize(); i++){
 			if(gameState.oSaved[i]){
-				Assets.font.drawText(batcher, (i+1) + ". " + gameState.names[i], 14, load.getY(), 2.5f, 1);
+				// The slot currently loaded into the parent has its name drawn in yellow.
+				if(i == activeSlot)
+					Assets.font.drawText(batcher, (i+1) + ". " + gameState.names[i], 14, load.getY(), 2.5f, 1, .85f, .2f, 1, 1);
+				else
+					Assets.font.drawText(batcher, (i+1) + ". " + gameState.names[i], 14, load.getY(), 2.5f, 1);
 				// The shadow is offset 0.6 down and left and drawn slightly larger than the
 				// button.
 				batcher.drawSprite(load.getX()-.6f, load.getY()-.6f, load.getWidth()*1.07f, load.getHeight()*1.176f, Assets.shadow);
